Tests can only sign in through the driver as the single fixed internal user. Any test that needs another user type, user or password has to repeat the Server Settings and log-in steps and run the sync by hand. When a log-in does not start the sync, for example because the password is refused, the helper fails deep inside the service runner with a bare null-pointer error. It does not say that the log-in failed or what the screen said. Tests need to sign in as any user, and a failed sign-in should report the message the app showed.

The driver's `signIn()` does three things. It saves Server Settings with the stand-in server's URL, clears started activities, and logs in with a hard-wired user type, user name and password. Then it calls `runStartedService()` and returns the next activity the application started. The credentials are fixed in that one line, so a test that wants an external user, a different user or a wrong password cannot use `signIn` at all. It has to copy these steps.

The failure path is the worse part. `logIn` waits until one of three things happens: the page finishes, a service has been started, or a new dialog that is not a `ProgressDialog` is showing. Only the second leads to a sync. If the app refuses the log-in, the wait ends on the dialog and `signIn` carries on into `runStartedService()` anyway. That method takes `getNextStartedService()`, which is null when nothing was started, and immediately calls `intent.getComponent()`. The resulting NullPointerException is caught by the catch-all and rethrown as a RuntimeException. The test author sees a stack trace from reflection plumbing, not "the log-in was refused", and not the text of the dialog that explains why.

What I want is a sign-in that takes the three credentials, plus a clear failure when the log-in did not start a sync. I also want a way for tests to read the message the app put on screen. The existing no-argument `signIn()` has to keep working exactly as now on the success path. Several tests call it and ignore or use its returned home-screen intent.

I won't make the parameterised version the only one, because every existing call site uses `signIn()` with no arguments. I also don't want the fixed credentials copied into a new delegating call. So `signIn()` keeps its existing `logIn(...)` line, and a new `signIn(userType, userName, password)` does the same settings and log-in steps with the given values. Both then hand over to one private step that checks whether a service was started. If none was, it throws an AssertionError saying the log-in started no sync, followed by the on-screen message when there is one. Otherwise it runs the service and returns the next started activity exactly as before. An AssertionError fits here because the surrounding helpers, `select` and `waitFor`, already signal test failures that way.

Reading the message needs a small public helper, `shownMessage()`. It takes `ShadowDialog.getLatestDialog()`. If that dialog is null, a progress dialog, or not showing, it returns null. Otherwise it looks up `android.R.id.message` and returns its text, or "" when the dialog has no such view, as a custom dialog might not. The test for "a dialog that counts as a message" is the same one `logIn`'s wait condition already spells out inline. I'll pull it into a private `isMessage` and have the wait condition use it too, so the two can't drift apart. One small side effect: the inline condition would throw if the latest dialog were null while `before` was not. The helper just answers false there, which is the sensible reading for a wait loop.

I am deliberately not adding a check that the sync opened a home screen. Today `signIn()` returns whatever `getNextStartedActivity()` gives, null included. A test may probably sign in against a server set up to make the sync fail and then look at the result. Turning that into an exception would change what callers get. The new check only covers the case that already blows up today, so no caller that currently passes sees a difference.

Edge cases. The latest dialog when no sync started is, probably in almost every case, the one the log-in raised. `logIn`'s wait only ends without a service if the page finished or a new message dialog appeared. If the page simply finished with no dialog, `shownMessage()` could in principle return an older dialog from Server Settings if that one were still showing. That would only add a misleading suffix to an error that is raised anyway, not hide a failure. `runStartedService()` keeps its current behaviour for direct callers, since the check lives in the sign-in step and not in the runner, which other tests call on their own.

As an example, take `signIn("Internal", <known user>, "wrong")` against a server that refuses the password. Today, if such a call existed, it would end with a RuntimeException wrapping a NullPointerException out of `runStartedService()`. With the change it ends with an AssertionError reading "the log-in started no sync: " followed by the refusal dialog's text. With correct credentials, both `signIn()` and the new overload save the settings, run the sync on the test thread, idle the looper, and return the home-screen intent, the same as today.

The `logIn` Javadoc also needs to change. It currently says only that the method waits for the log-in task. It should state the three outcomes the wait ends on and point to where the message can be read, because a test calling `logIn` directly now has a supported way to check a refusal.

A test should pin down that a wrong password through the new `signIn` overload fails with an assertion whose text begins "the log-in started no sync". It should also check that `shownMessage()` after a refused `logIn` returns non-null text, that it returns null once no dialog is showing, and that the existing `signIn()` still returns the home screen's intent.

@@ -65,7 +65,10 @@
 		return settings;
 	}
 
-	/** Chooses the user type and user on the log-in page, types the password, presses Login and waits for the log-in task. */
+	/**
+	 * Chooses the user type and user on the log-in page, types the password, presses Login and waits for the log-in task:
+	 * until the page closes, the sync service is started or a message comes up (read it with shownMessage()).
+	 */
 	public CallsDueLoginPage logIn(String userType, String userName, String password) {
 		final CallsDueLoginPage login = Robolectric.buildActivity(CallsDueLoginPage.class).setup().get();
 		select((Spinner) login.findViewById(R.id.spnr_intlextl), userType);
@@ -77,8 +80,7 @@
 			@Override
 			public Boolean call() {
 				android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-				return login.isFinishing() || hasStartedService()
-						|| (dialog != before && !(dialog instanceof ProgressDialog) && dialog.isShowing());
+				return login.isFinishing() || hasStartedService() || (dialog != before && isMessage(dialog));
 			}
 		});
 		return login;
@@ -89,6 +91,23 @@
 		saveServerSettings(server.url());
 		clearStartedActivities();
 		logIn("Internal", "John Smith", "secret");
+		return syncAfterLogIn();
+	}
+
+	/** Server Settings, then the log-in of the given user, then the full sync that follows: the home screen's intent. */
+	public Intent signIn(String userType, String userName, String password) {
+		saveServerSettings(server.url());
+		clearStartedActivities();
+		logIn(userType, userName, password);
+		return syncAfterLogIn();
+	}
+
+	/** Runs the sync the log-in started and returns the next started activity; fails with the screen's message if none was started. */
+	private Intent syncAfterLogIn() {
+		if (!hasStartedService()) {
+			String message = shownMessage();
+			throw new AssertionError("the log-in started no sync" + (message == null ? "" : ": " + message));
+		}
 		runStartedService();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -144,6 +163,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
 	}
 
+	/** The text of the dialog on screen, other than a progress dialog, "" if it has no message text, or null if none is showing. */
+	public static String shownMessage() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!isMessage(dialog)) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? "" : message.getText().toString();
+	}
+
+	private static boolean isMessage(android.app.Dialog dialog) {
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
 	public static void clearStartedActivities() {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
